On the query detail screen, every data change in the awaiting quotes, received quotes or vouchers looks up, formats and sets that section's count label again, even when the number of items is the same as before. An update to a field of one quote therefore costs a plural lookup and a text reset that change nothing visible, and this happens on the UI thread. The label work should happen only when the count it displays really changes. Label texts, section visibility and the hiding of the empty placeholder must stay exactly as they are.

The three change callbacks run on every change to their data, not only when items come or go. With a non-empty collection, each one hides emptyQuotesContainer, makes its own section visible, then calls getQuantityString and passes the result to separatorText.setText. The only input to that label is the item count, so when a quote merely has a field updated, the whole label step produces the string that is already there.

The step is not free. getQuantityString resolves the plural rule and formats the number into a fresh string, and setText on a text view does not return early for equal text: it rebuilds the text layout and can ask for a new layout pass, depending on how the view is sized. The label probably shares a scrolling page with the lists, so such a pass can reach well beyond one line of text. If a sync touches many quotes in several transactions, this repeats for each notification.

displayQuotes adds to it. It hands both result sets to the adapters and then sets both labels unconditionally. If setAdapterData also fires the change listener, which is probable but still has to be checked in the adapter, the same label is written twice in a row for one load. My approach should help there without depending on the answer.

I keep, for each label, the count it was last written with, and skip the lookup and setText when the new count equals it. The three callbacks and displayQuotes all have to go through the same three small methods, because a remembered count is only trustworthy if nobody writes the label behind its back. The fields start at -1, which no collection size can equal, so the first write always happens, including the zero that displayQuotes can write into a section with no items.

The tempting shortcut is to return from the whole callback when the count is unchanged. That would be wrong here, because emptyQuotesContainer is shared. Suppose two vouchers are present and the placeholder becomes visible afterwards because there are no quotes; today the next voucher change hides it again, even if there are still two vouchers. Returning early would leave it on screen. So the visibility calls stay unconditional. They cost little, since setVisibility does nothing much when the value is already set. Comparing the new string with the text in the view would be safe too, but it would still pay for the plural lookup and formatting every time.

Take three awaiting quotes whose label already reads for 3, and one of them gets a changed field. Under the present lines the callback looks up awaiting_quotes with quantity 3 and sets the text again. Under the new lines it still makes the section visible, sees 3 against a remembered 3 and leaves the label alone. If a fourth arrives, 4 differs from 3, the plural is looked up once and the label changes as it does today.

Dropping to zero needs a look as well. A callback with an empty collection hides its section and does not touch the label, so the remembered count stays at, say, 2, which is still what the hidden label says. When two items come back, the section becomes visible with the right text and no new write. If displayQuotes writes 0 in between, the remembered count becomes 0 and the return to 2 is a real change. The field follows the text of the label, not the size of the data. The counts live in the activity instance, so a recreated screen starts again at -1. The comment on the awaiting callback says that it sets the label each time, so its wording has to follow.

A test should pin down that a second notification with the same size leaves the label untouched while a different size updates it, and that a same-size voucher notification still hides a visible placeholder. I would also cover the sequence 2, 0, 2, once through the callback alone and once with displayQuotes writing the zero, checking the final text both times. Callers only open the screen through newIntent with a query id, and nothing about that changes.

@@ -46,6 +46,12 @@
     private SingleViewAdapter<AwaitingQuoteModel, AwaitingQuoteItemViewModel> awaitingQuoteAdapter;
     private SingleViewAdapter<VoucherCard, VoucherItemViewModel> voucherAdapter;
 
+    // The count each section label was last written with; -1 until the first write. Realm reports
+    // every change to an item, so most updates leave these counts as they are.
+    private int awaitingQuoteLabelCount = -1;
+    private int quoteLabelCount = -1;
+    private int voucherLabelCount = -1;
+
     /**
      * Filled by the injector during activityComponent().inject in onCreate. It is handed to every
      * item view model and to the chat helper.
@@ -140,7 +146,8 @@
     /**
      * Runs when the awaiting-quote data changes. The binding check skips updates when no view is
      * bound. For example, 3 items hide the empty placeholder, show the awaiting section and set
-     * its label from the awaiting_quotes plural with quantity 3; 0 items hide only this section.
+     * its label from the awaiting_quotes plural with quantity 3, unless it was already written for
+     * 3; 0 items hide only this section.
      */
     private void onAwaitingQuoteChange(OrderedRealmCollection<? extends RealmModel> data) {
         if (binding == null) return;
@@ -150,8 +157,7 @@
             binding.emptyQuotesContainer.setVisibility(View.GONE);
 
             binding.awaitingQuotesContainer.setVisibility(View.VISIBLE);
-            binding.awaitingQuoteCount.separatorText.setText(
-                    getResources().getQuantityString(R.plurals.awaiting_quotes, quoteCount, quoteCount));
+            updateAwaitingQuoteLabel(quoteCount);
         } else {
             binding.awaitingQuotesContainer.setVisibility(View.GONE);
         }
@@ -168,8 +174,7 @@
             binding.emptyQuotesContainer.setVisibility(View.GONE);
 
             binding.quotesContainer.setVisibility(View.VISIBLE);
-            binding.quoteCount.separatorText.setText(getResources().getQuantityString(R.plurals.quotes, quoteCount,
-                    quoteCount));
+            updateQuoteLabel(quoteCount);
         } else {
             binding.quotesContainer.setVisibility(View.GONE);
         }
@@ -187,11 +192,44 @@
             binding.emptyQuotesContainer.setVisibility(View.GONE);
 
             binding.voucherContainer.setVisibility(View.VISIBLE);
-            binding.voucherCount.separatorText.setText(getResources().getQuantityString(R.plurals.vouchers,
-                    quoteCount, quoteCount));
+            updateVoucherLabel(quoteCount);
         } else {
             binding.voucherContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the awaiting-quotes label, skipping the plural lookup and the text reset when it
+     * already shows this count. All writes to the label must go through here.
+     */
+    private void updateAwaitingQuoteLabel(int count) {
+        if (count == awaitingQuoteLabelCount) return;
+
+        awaitingQuoteLabelCount = count;
+        binding.awaitingQuoteCount.separatorText.setText(
+                getResources().getQuantityString(R.plurals.awaiting_quotes, count, count));
+    }
+
+    /**
+     * Same rule as updateAwaitingQuoteLabel, applied to the received-quotes label.
+     */
+    private void updateQuoteLabel(int count) {
+        if (count == quoteLabelCount) return;
+
+        quoteLabelCount = count;
+        binding.quoteCount.separatorText.setText(
+                getResources().getQuantityString(R.plurals.quotes, count, count));
+    }
+
+    /**
+     * Same rule as updateAwaitingQuoteLabel, applied to the vouchers label.
+     */
+    private void updateVoucherLabel(int count) {
+        if (count == voucherLabelCount) return;
+
+        voucherLabelCount = count;
+        binding.voucherCount.separatorText.setText(
+                getResources().getQuantityString(R.plurals.vouchers, count, count));
     }
 
     @Override
@@ -228,11 +266,8 @@
         awaitingQuoteAdapter.setAdapterData(awaitingQuotes);
         quoteAdapter.setAdapterData(quotes);
 
-        binding.awaitingQuoteCount.separatorText.setText(
-                getResources().getQuantityString(R.plurals.awaiting_quotes, awaitingQuoteCount,
-                        awaitingQuoteCount));
-        binding.quoteCount.separatorText.setText(getResources().getQuantityString(R.plurals.quotes,
-                quoteCount, quoteCount));
+        updateAwaitingQuoteLabel(awaitingQuoteCount);
+        updateQuoteLabel(quoteCount);
     }
 
     @Override
